The gallery tests only cover the like button on the image the gallery opened on. Nothing checks that a like lands on the image the user has swiped to, or that tapping the first thumbnail opens on position 0. Following an in-app link is tested, but Back from the linked post is not. Opening the gallery and the notification panel is also copied step by step into each test, and the copies already differ: one asserts the started activity's class, the other does not. The suite should cover these paths, and every test should open the gallery and the panel the same way.

Today two tests reach the image gallery. Each opens document 101, waits for two children in `details_images`, clicks the child at index 1 and builds `ImageGalleryActivity` from `shadowOf(main).getNextStartedActivity()`. `galleryOpensAtPositionAndLikeReachesServer` first asserts that the intent's component is the gallery class. `backAfterRecreationClosesTheGallery` passes the intent straight into `Robolectric.buildActivity`. If the click ever started something else, the second test would fail with a confusing error somewhere in activity setup, not with a clear class mismatch.

The like check has a deeper gap. The activity has one `gallery_like_button`, and the pager shows several images, so the button must act on whatever image is current. The only like test presses it while the pager is still on the image it opened at, which is exactly the image the intent named. A gallery that likes the intent's position, or the document itself, instead of the pager's current item would still pass. That is the failure a user would notice most: swipe to another photo, tap like, and the like goes to the wrong one.

Position handling is pinned only for index 1. A gallery that always opened on the second image, or added one to the index, would pass. Clicking the first thumbnail and expecting item 0 covers the other end.

`inAppLinkOpensThatPost` follows a `LinkSpan` and waits until `content()` is a different `DetailsFragment` showing the linked title. It never presses Back. The link is pushed like any other fragment, so Back should pop just that one and bring back the details it was followed from. Without a check, a link handler that replaced the back stack or popped the current fragment first would go unnoticed.

The two notification tests also repeat three lines each: click `navigation_notification_button`, look up the fragment in `slidingmenu_notification_frame`, then unwrap the `PullToRefreshListView` under `R.id.list`. That is the same unwrapping the feed test does by hand. It is harmless but noisy, and it fits with making the gallery steps shared.

For the gallery I want one helper that takes the thumbnail position. It opens document 101, waits for its two images, clicks the chosen child, asserts that the started intent targets `ImageGalleryActivity` and returns the set-up `ActivityController`. Returning the controller, not the activity, matters because `backAfterRecreation` needs the controller, while the like tests simply call `get()`. I tie the helper to document 101 instead of passing a document id. The wait for exactly two children only holds for that seed, and a parameter would suggest it works for any document. The helper's comment says so.

I considered keeping the gallery steps inline and only adding the class assertion to the recreation test. That would leave three or four copies of the same six lines once the new tests exist, so a shared helper is the cleaner choice. Folding `openDetails` into the helper is not an option, because the details tests call `openDetails` with other ids.

For the notification panel I add a small lookup that finds the fragment in `slidingmenu_notification_frame` again on every call, the same way `content()` does for the main frame. I also add an opener that clicks the navigation button and returns the real `ListView`. `notificationPanelListsUnreadBeforeRead` then needs only the list. `newNotificationsButtonOnlyWhenBadgeRises` still needs the fragment to find `new_notifications_button`, so it takes it from the lookup right after opening. Every assertion in both tests stays as it is: the badge text "3", the five rows, the section label at row 3, the read sender at row 4 and the button visibility checks.

The swipe test opens the gallery on image 1, moves the pager with `setCurrentItem(0, false)` and asserts that `getCurrentItem()` is 0. Passing false skips the smooth scroll, so the page change does not wait on an animation under Robolectric. The test reads both image ids from `gallery.getDocument().getImages()` and asserts that neither `likesOfImage` set holds account 1 before the click. Then it presses the like button, waits until image 0's set contains 1L, and asserts that image 1's set still does not. Take the seed as it stands. Under a gallery that liked the intent's position, the await would time out, because the like would reach image 1. Under a correct gallery, image 0 gets account 1 and image 1 stays without it. The final check for image 1 runs after the await, so it is not fooled by a like that has not arrived yet.

The first-image test is short. It opens the gallery from thumbnail 0 and expects `gallery_pager` at item 0. Together with the existing test for item 1, two different clicks give two different pages, which a constant or an off-by-one cannot satisfy.

For Back after the link, the existing test keeps `first`, the fragment that was current before the click. After `main.onBackPressed()` I assert `assertSame(first, content())`. The support fragment manager probably keeps the popped-to instance on its back stack and re-attaches it instead of building a new one. The reopen in `snapshotCommentGoesToItsImageAndStays` runs the other way: there a fresh `openDetails` after Back yields a new fragment, and that test relies on it being new. Identity is the sharpest check available here. A title check would need the title of document 101, which nothing in the test pins down. If identity turns out too strict, the fallback is an instanceof check plus the text span wait, but I expect it to hold.

Some things stay as they are. `galleryOpensAtPositionAndLikeReachesServer` keeps its intent class assertion, now made inside the helper, and still asserts pager item 1, the absent-then-present like and the liker name in `gallery_likes`. The recreation test gains the class assertion through the helper, which only sharpens it. No check gets weaker, and none of the shared helpers is visible outside this class, since they are private.

Edge cases: `getNextStartedActivity()` consumes the intent, so the helper must read it exactly once per click. Each test opens the gallery once, so that holds. The gallery like tests assume account id 1 belongs to the logged-in account, as the existing comment states, and the seed gives account 1 no like on either image of document 101. The existing test already relies on that for image 1. For image 0 it is an assumption, and the new assertion makes it explicit, so a changed seed fails loudly at that line instead of letting the await pass trivially.

@@ -92,6 +92,36 @@
         // later, so callers await them.
         main.pushFragment(DetailsFragment.Builder(Document.Builder().setId(id)));
         assertTrue(content() instanceof DetailsFragment);
+    }
+
+    /**
+     * Opens the details of document 101, clicks its image at position and builds the gallery from
+     * the intent that click started. Document 101 is seeded with two images, which is what the wait
+     * relies on.
+     */
+    private ActivityController<ImageGalleryActivity> openGallery(int position) {
+        openDetails(101);
+        LinearLayout images = view(R.id.details_images);
+        await(() -> images.getChildCount() == 2);
+        images.getChildAt(position).performClick();
+        // Read once per click: getNextStartedActivity consumes the intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
+    }
+
+    /** Looked up on every call, like content(), for the frame that holds the notification panel. */
+    private Fragment notificationPanel() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_notification_frame);
+    }
+
+    /**
+     * Opens the notification panel and returns the real ListView inside its pull-to-refresh
+     * wrapper.
+     */
+    private ListView openNotifications() {
+        main.findViewById(R.id.navigation_notification_button).performClick();
+        return ((PullToRefreshListView) notificationPanel().getView().findViewById(R.id.list)).getRefreshableView();
     }
 
     @Test
@@ -174,6 +204,11 @@
         assertTrue(content() instanceof DetailsFragment);
         TextView title = view(R.id.details_title);
         await(() -> "Frühstück am Naschmarkt".equals(title.getText().toString()));
+
+        // Back pops only the linked post, so the details the link was followed from come back as
+        // the same fragment instance.
+        main.onBackPressed();
+        assertSame(first, content());
     }
 
     @Test
@@ -190,27 +225,16 @@
 
     @Test
     public void backAfterRecreationClosesTheGallery() {
-        openDetails(101);
-        LinearLayout images = view(R.id.details_images);
-        await(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
         // Built from the intent the click started, then recreated and sent Back.
-        ActivityController<ImageGalleryActivity> gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ImageGalleryActivity> gallery = openGallery(1);
         assertTrue(backAfterRecreation(gallery).isFinishing());
     }
 
     @Test
     public void galleryOpensAtPositionAndLikeReachesServer() {
-        openDetails(101);
-        LinearLayout images = view(R.id.details_images);
-        await(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-
         // The intent carries the clicked position, so the pager must open on item 1, the second
         // image.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity gallery = openGallery(1).get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -225,15 +249,42 @@
     }
 
     @Test
+    public void galleryOpensAtFirstImageWhenFirstIsClicked() {
+        // With item 1 pinned above, two clicks giving two pages rule out a fixed or shifted
+        // position.
+        ImageGalleryActivity gallery = openGallery(0).get();
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void likeFollowsTheImageSwipedTo() {
+        // Opened on the second image, then swiped back to the first without animation.
+        ImageGalleryActivity gallery = openGallery(1).get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Neither image carries a like of account 1 yet, so each like seen later comes from this
+        // click.
+        long first = gallery.getDocument().getImages().get(0).getId();
+        long second = gallery.getDocument().getImages().get(1).getId();
+        assertFalse(server.state().likesOfImage(first).contains(1L));
+        assertFalse(server.state().likesOfImage(second).contains(1L));
+
+        // The one like button acts on the image shown now, not on the one the intent named.
+        gallery.findViewById(R.id.gallery_like_button).performClick();
+        await(() -> server.state().likesOfImage(first).contains(1L));
+        assertFalse(server.state().likesOfImage(second).contains(1L));
+    }
+
+    @Test
     public void notificationPanelListsUnreadBeforeRead() {
         // The badge poll of MainActivity reaches the navigation bar (seed: three unread).
         TextView badge = (TextView) main.findViewById(R.id.navigation_badge);
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
 
-        main.findViewById(R.id.navigation_notification_button).performClick();
-        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_notification_frame);
-        ListView list = ((PullToRefreshListView) panel.getView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = openNotifications();
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Five seeded rows: three unread, the read-section row and one read notification.
         await(() -> rows.getCount() == 5);
@@ -257,9 +308,8 @@
     public void newNotificationsButtonOnlyWhenBadgeRises() {
         TextView badge = (TextView) main.findViewById(R.id.navigation_badge);
         await(() -> badge.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.navigation_notification_button).performClick();
-        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_notification_frame);
-        ListView list = ((PullToRefreshListView) panel.getView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = openNotifications();
+        Fragment panel = notificationPanel();
         // The outer count includes header rows, so more than 5 means all five seeded rows have
         // loaded.
         await(() -> list.getAdapter().getCount() > 5);
